The collector constructor reads the clock twice: once for the date it formats and again for the log name. The two values can differ by a tick, and the naming rule only exists inline. The name should be built once from a single instant, by one reusable rule, and produce exactly the same "base_millis" format that logcat tasks are named by today.

Right now the five-argument constructor calls System.currentTimeMillis() inside DateFormatUtil.formatDate, throws that result away, and then calls System.currentTimeMillis() again to build logName as baseName + "_" + the second reading. Nothing ties the two readings together. If the millisecond rolls over between them, the date that was formatted and the millis in the name describe different instants. The rule for how a name is formed also lives only as an expression in the constructor, with its explaining comment sitting beside it. A test or subclass that wants the same format has to copy the concatenation.

I want to read the clock once into a local, pass that local to formatDate, and derive the name from it through a small static helper that takes the base and the millis. I keep the call to formatDate and the getUserId call where they are, because they may matter for their side effects and I am not changing what the constructor does, only how it reaches the name. The helper is static rather than an overridable instance method on purpose. It runs from the constructor, and a subclass override would execute before the subclass's own fields are initialised. A static helper also lets a test check the format without building a TagLogger. I considered storing the creation instant in a field, but nothing reads it, so a local is enough.

The existing comment explains the naming with the "live" and 1234 example and the same-millisecond collision. I move that comment onto the helper, reworded to say the given epoch millis rather than the current millis, because the helper no longer reads the clock itself. The constructor gets a short note on why the clock is read once. The collision it warns about stays true: two collectors with the same base created in the same millisecond still share a name, and this refactor does not try to change that.

Callers see nothing different. reportCollector passes getLogName() to LogcatTaskManager.startTask, and the name keeps the exact shape baseName, underscore, decimal millis. So a collector built as new AbsLogCollector(true, "repair", "repair", "") still gets a name like "repair_" followed by the creation millis. The four-argument constructor still delegates with 0 for the unused long, and getLogName is untouched.

For example, suppose the clock reads 1234 at the first call and 1235 at the second. Today formatDate receives 1234 and the name becomes "live_1235". With the change both use 1234, giving "live_1234". When the clock does not tick in between, both versions yield "live_1234". A unit test should check that the helper given "live" and 1234 returns "live_1234". It should also check that a constructed collector's name starts with its base followed by an underscore and ends in digits only.

@@ -28,15 +28,22 @@
         super(tag, isNativeLog);
         this.tag = tag;
         LiveCommonManager.getInstance().getUserId();
-        DateFormatUtil.formatDate(System.currentTimeMillis());
-        // The name is baseName joined to the current epoch millis, so baseName "live" at millis
-        // 1234 gives "live_1234"; two collectors with the same base built in the same millisecond
-        // share a name.
-        this.logName = baseName + "_" + System.currentTimeMillis();
+        // Read the clock once so the formatted date and the millis in the log name describe the
+        // same instant.
+        long createdAt = System.currentTimeMillis();
+        DateFormatUtil.formatDate(createdAt);
+        this.logName = buildLogName(baseName, createdAt);
     }
 
     public String getLogName() {
         return this.logName;
+    }
+
+    // The name is baseName joined to the given epoch millis, so baseName "live" at millis 1234
+    // gives "live_1234"; two collectors with the same base built in the same millisecond share a
+    // name.
+    protected static String buildLogName(String baseName, long timeMillis) {
+        return baseName + "_" + timeMillis;
     }
 
 
